A renal function record holds one creatinine value and one excretion rate, and records sort newest first. Nothing yet tells whether a patient's kidney values are getting better or worse. Every screen that wants to show "up", "down" or "stable" next to a measurement has to find the earlier record and do the arithmetic itself. Each record should be able to find the measurement just before it in a list, even an unsorted one. It should report the relative change of both values and a trend. Values that were never entered must give no trend rather than a false one.

Today the bean is a plain carrier. It stores an id, creatinine, excretionRate, remark and patientId, and it keeps its time through the base class. copyFrom, setData and getData move values around. compareTo negates the ascending comparison of the time strings, so a sorted list puts the newest record first. That ordering is the only thing in the class that relates two records to each other. It exists because the records form a history, but the class offers nothing that uses that history.

What a patient or doctor wants from a history of lab values is the direction. Is creatinine climbing since the last test? Is the albumin-to-creatinine ratio falling? Right now a caller has to pick the right neighbouring record out of the list itself. That list is probably the record list the fragment gets from its response. The caller then has to divide the difference by the old value and choose a threshold for "stable". If two screens do this, they will drift apart. The calculation belongs to the measurement itself, next to the ordering it depends on.

I put the comparison on the bean as instance methods that take the earlier record as an argument. getCreatinineChangeRate and getExcretionRateChangeRate return the relative change as a fraction. getCreatinineTrend and getExcretionRateTrend turn that fraction into one of four int constants: TREND_DOWN, TREND_STABLE, TREND_UP and TREND_UNKNOWN. I use plain public static final ints rather than an enum. The rest of the file is a simple bean built on primitives, and ints are trivial to switch on in the screens.

Static constants are not part of an instance's state. So adding them changes nothing about what the bean carries to or from the server. That matters, because the request bean wraps a RenalFunctionBean and the response hands out lists of them. I deliberately add no instance field, such as a cached trend. Any such field would probably end up serialized along with the record and change the payload the server sees.

The hard part is the meaning of zero. Both values are floats that default to 0. The activity builds a record by setting only creatinine and remark, so a record can exist with an excretion rate nobody entered. A real creatinine or ratio of exactly 0 is not a meaningful lab result. I therefore treat any value not greater than 0, on either side, as "not measured". The private changeRate helper returns Float.NaN in that case, and trendOf maps NaN to TREND_UNKNOWN. Without this, a previous excretion rate of 0 would mean dividing by zero and reporting an infinite rise. A current value of 0 would show as a 100% drop. Both would be misleading. Passing a null previous record also yields NaN and TREND_UNKNOWN. The last record in a history has nothing before it, and the screen should be able to pass whatever findPrevious returned without checking.

For "stable" I use a tolerance of 0.1, held in the private STABLE_TOLERANCE. A rate strictly above 0.1 is up, strictly below -0.1 is down, and anything in between, including exactly ±0.1, is stable. Lab values scatter a little between draws, and flagging a 3% wiggle as a rise would be noise. I keep the constant private so the rule can be tuned in one place without becoming API.

Two examples make the rules concrete. Take a previous creatinine of 80 and a current one of 100. changeRate computes (100 − 80) / 80 = 0.25, which is above 0.1, so getCreatinineTrend gives TREND_UP. Today the same pair gives nothing at all; the caller would have to compute it. Now take a previous excretion rate of 0, because it was never entered, and a current one of 25. The new code returns NaN and TREND_UNKNOWN instead of an infinite ratio. A pair of 100 then 95 gives −0.05, inside the tolerance, so TREND_STABLE.

Finding the earlier record is the second half of the feature. I add findPrevious(List<RenalFunctionBean>), which needs a java.util.List import. It reuses compareTo rather than comparing time strings on its own, so "earlier" means exactly what the existing sort order means.

Under the present compareTo, this.compareTo(record) is negative when this record's time is greater than the other's, meaning the other one is earlier. So the candidates are the records for which this.compareTo(record) < 0. Among them I keep the latest one, which is the candidate that sorts before the current best: record.compareTo(previous) < 0. For example, suppose this record's time is "2015-06-01" and the list holds "2015-05-20" and "2015-04-02". Both are candidates. "2015-05-20" compared to "2015-04-02" gives a negative result, so it wins and is returned.

Searching the whole list costs one pass and does not require the caller to sort first. I prefer that over taking an index into a sorted list. An index would break as soon as the screen filters or reorders its list, and the fragment's list comes straight from a response whose order I should not assume.

Some edge cases need care in findPrevious. Null entries in the list are skipped, and a null list returns null. A record with the same time as this one compares as 0 and is not treated as previous. That covers this record itself, and it means two measurements on the same time string never compare against each other. That seems right, since neither is clearly earlier. The method inherits the existing requirement that every record's time is set, because compareTo calls getTime().compareTo. I leave that as it is, since changing compareTo would alter the sort order the screens already rely on.

Nothing existing changes behaviour. The constructor, copyFrom, getData, the getters and setters, toString's text and compareTo's ordering all stay as they are. The class comment at the top gets one sentence describing the new comparison, so it still describes what the class does.

A test should pin down several cases. The 80 → 100 case must give 0.25 and TREND_UP. A 100 → 95 pair must give TREND_STABLE, and the boundary rates of exactly 0.1 and −0.1 must also give TREND_STABLE. A zero on either side must give NaN and TREND_UNKNOWN, and so must a null previous. findPrevious must return the latest earlier record from an unsorted list. It must return null for the oldest record, and it must ignore nulls and records with an equal time.

@@ -2,9 +2,12 @@
  * Holds one renal function measurement for a patient: an id, creatinine, excretion rate, a remark,
  * and a time kept through the base class's setTime and getTime. copyFrom copies all six values
  * from another instance, and setData and getData reuse it to load this object or to hand out a
- * separate copy. Instances sort in descending order of their time values.
+ * separate copy. Instances sort in descending order of their time values. A record can also find
+ * the record just before it in a list and report how creatinine and excretion rate changed since then.
  */
 package com.fenrobex.user.module.plus.bean;
+
+import java.util.List;
 
 import com.fenrobex.user.common.bean.BaseBean;
 
@@ -15,6 +18,17 @@
  */
 public class RenalFunctionBean extends BaseBean implements
 		Comparable<RenalFunctionBean> {
+	/** 趋势：下降 */
+	public static final int TREND_DOWN = -1;
+	/** 趋势：稳定 */
+	public static final int TREND_STABLE = 0;
+	/** 趋势：上升 */
+	public static final int TREND_UP = 1;
+	/** 趋势：无法判断（缺少可比较的数值） */
+	public static final int TREND_UNKNOWN = 2;
+	/** 变化比例在此范围以内视为稳定 */
+	private static final float STABLE_TOLERANCE = 0.1f;
+
 	private int id;
 	/**
 	 * 肌酐值
@@ -76,6 +90,42 @@
 		return n;
 	}
 
+	/**
+	 * 肌酐相对上一次记录的变化比例，例如 0.25 表示升高 25%。
+	 * 上一次记录为空或任一肌酐值不大于 0 时返回 Float.NaN。
+	 */
+	public float getCreatinineChangeRate(RenalFunctionBean previous) {
+		if (previous == null) {
+			return Float.NaN;
+		}
+		return changeRate(previous.creatinine, this.creatinine);
+	}
+
+	/**
+	 * 尿微量白蛋白肌酐比值相对上一次记录的变化比例，
+	 * 上一次记录为空或任一比值不大于 0 时返回 Float.NaN。
+	 */
+	public float getExcretionRateChangeRate(RenalFunctionBean previous) {
+		if (previous == null) {
+			return Float.NaN;
+		}
+		return changeRate(previous.excretionRate, this.excretionRate);
+	}
+
+	/**
+	 * 肌酐变化趋势，返回 TREND_DOWN、TREND_STABLE、TREND_UP 或 TREND_UNKNOWN
+	 */
+	public int getCreatinineTrend(RenalFunctionBean previous) {
+		return trendOf(getCreatinineChangeRate(previous));
+	}
+
+	/**
+	 * 尿微量白蛋白肌酐比值变化趋势，返回值同 getCreatinineTrend
+	 */
+	public int getExcretionRateTrend(RenalFunctionBean previous) {
+		return trendOf(getExcretionRateChangeRate(previous));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -114,6 +164,29 @@
 
 	public void setPatientId(int patientId) {
 		this.patientId = patientId;
+	}
+
+	/**
+	 * 不大于 0 的数值视为未测量
+	 */
+	private static float changeRate(float before, float after) {
+		if (before <= 0 || after <= 0) {
+			return Float.NaN;
+		}
+		return (after - before) / before;
+	}
+
+	private static int trendOf(float rate) {
+		if (Float.isNaN(rate)) {
+			return TREND_UNKNOWN;
+		}
+		if (rate > STABLE_TOLERANCE) {
+			return TREND_UP;
+		}
+		if (rate < -STABLE_TOLERANCE) {
+			return TREND_DOWN;
+		}
+		return TREND_STABLE;
 	}
 
 	@Override
@@ -133,4 +206,24 @@
 		return 0 - this.getTime().compareTo(another.getTime());
 	}
 
+	/**
+	 * 在记录列表中查找时间早于本记录的最近一条记录，列表无需预先排序；
+	 * 时间相同的记录不算作之前的记录，找不到时返回 null。
+	 */
+	public RenalFunctionBean findPrevious(List<RenalFunctionBean> records) {
+		if (records == null) {
+			return null;
+		}
+		RenalFunctionBean previous = null;
+		for (RenalFunctionBean record : records) {
+			if (record == null || this.compareTo(record) >= 0) {
+				continue;
+			}
+			if (previous == null || record.compareTo(previous) < 0) {
+				previous = record;
+			}
+		}
+		return previous;
+	}
+
 }
